NotificationsAdapter works out the kind of each row twice. Creation and binding each carry their own branch over raw view type numbers, and binding looks the type up again even though the holder it receives already settles the question, then casts both holder and item. Adding a row kind means keeping two integer branches in step, with no help from the compiler if creation misses one.

Make the choice once and let the rest follow from it. Rows must look and behave as today, the type numbers must stay the same, and an undefined view type must still be refused with the same exception at creation.

The adapter has two row kinds, notification and empty state, and it picks between them in two methods. onCreateViewHolder compares the incoming viewType with ViewType.NOTIFICATION.value and ViewType.EMPTY_ITEM.value and throws for anything else. onBindViewHolder then calls getItemViewType(position), compares the same two numbers again, casts the holder, and casts the item. By the time a holder reaches binding, its class already records what creation decided, so the second lookup adds no information. It only adds a rule, written out in a comment today, that the number, the holder class and the item class must all agree.

There is a second weakness in the integer comparison itself. Because viewType is an Int, the when in onCreateViewHolder needs an else branch, and that else absorbs a forgotten enum constant just as readily as a meaningless number. If someone adds a third ViewType and misses the creation branch, it compiles and throws when the first such row is created. If the when works on the enum instead, with null standing for a number that matches nothing, the compiler demands a branch for every constant.

So I want a small lookup on ViewType that turns a number into its constant or null, used by creation, while binding branches on the holder's class. I considered using the lookup in binding too, but that keeps the repeated type query and both casts. Branching on the item's class is the other option; it is about as short, but it would leave the holder cast in place and choose from the list rather than from the view that is actually being filled. With the holder as the subject, Kotlin smart-casts it and only the item cast remains.

Take viewType 1. Today it equals NOTIFICATION.value and a NotificationViewHolder is built with the inflater, the parent and the current listener; afterwards the lookup gives ViewType.NOTIFICATION and the same call follows. With viewType 7, today's else throws IllegalArgumentException with "Can not create view holder for undefined view type"; afterwards the lookup gives null and the null branch throws the same exception with the same text. The mInflater!! checks stay inside the two known branches, so an undefined type is still reported as such even if the inflater is null.

For binding, a NotificationViewHolder at a position holding a NotificationItem gets bind with that item both before and after. If the list is swapped so that the position now holds an EmptyItem while the old holder is still in use, today the type comes back as 2 and the holder cast throws ClassCastException; afterwards the item cast throws ClassCastException instead. A holder of neither class is left unbound. One theoretical difference is a known holder meeting an item with an undefined type: today that is skipped, afterwards the item cast fails. Creation refuses such a type, so it would take a stale holder as well as a new, unregistered item class to get there, and I accept that.

The numbers 1 and 2 and the value property have to stay, since NotificationItem and EmptyItem read them to report their own type. The constructor is untouched, so AccountNotificationsFragment can keep creating the adapter with no arguments. Four comments would become false or out of date and need to move with the code: the file header's remark about how binding works, the two remarks inside binding, on getItemViewType and on skipping an unknown type, and the one on the enum saying the branches compare numbers. Distinct values still matter, but now because the lookup takes the first match.

A test should pin down that 1 and 2 map to their constants and that some other number maps to nothing, that creation with an undefined type throws IllegalArgumentException, and that each holder is bound with the item at its position. I should also check that neither holder class extends the other, because the order of the is branches would then matter; they are probably plain siblings.

@@ -1,6 +1,6 @@
 /*
  * Supplies a RecyclerView with notification rows and an empty-state row. The view type chooses
- * which holder is inflated, and binding casts each item to the matching data class. Notification
+ * which holder is inflated, and the holder's class then decides how the item is bound. Notification
  * clicks go to the listener given to the adapter.
  */
 package ua.com.brisavel.app.ui.main.account.notifications.adapter
@@ -28,36 +28,34 @@
      * notificationClickListener reaches only new holders. The !! throws if mInflater is still
      * null.
      */
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = when (viewType) {
-        ViewType.NOTIFICATION.value -> NotificationViewHolder.newInstance(
-            mInflater!!, parent, notificationClickListener
-        )
-        ViewType.EMPTY_ITEM.value -> EmptyItemViewHolder.newInstance(mInflater!!, parent)
-        else -> throw IllegalArgumentException("Can not create view holder for undefined view type")
-    }
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
+        when (ViewType.fromValue(viewType)) {
+            ViewType.NOTIFICATION -> NotificationViewHolder.newInstance(
+                mInflater!!, parent, notificationClickListener
+            )
+            ViewType.EMPTY_ITEM -> EmptyItemViewHolder.newInstance(mInflater!!, parent)
+            null -> throw IllegalArgumentException("Can not create view holder for undefined view type")
+        }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // getItemViewType must give NOTIFICATION for NotificationItem and EMPTY_ITEM for
-        // EmptyItem, or the casts below throw.
-        val viewType = getItemViewType(position)
-
-        // An unknown type is skipped here without binding, whereas onCreateViewHolder throws for
-        // one.
-        when (viewType) {
-            ViewType.NOTIFICATION.value -> (holder as NotificationViewHolder).bind(
-                getItem(position) as NotificationItem
-            )
-            ViewType.EMPTY_ITEM.value -> (holder as EmptyItemViewHolder).bind(
-                getItem(position) as EmptyItem
-            )
+        // onCreateViewHolder has already chosen the holder by view type. The item must match it,
+        // or the casts below throw. A holder of any other class is skipped without binding.
+        when (holder) {
+            is NotificationViewHolder -> holder.bind(getItem(position) as NotificationItem)
+            is EmptyItemViewHolder -> holder.bind(getItem(position) as EmptyItem)
         }
     }
 
     /**
-     * The when branches above compare against these numbers, so they must stay distinct.
+     * fromValue returns the first constant with a matching number, so the numbers must stay
+     * distinct.
      */
     enum class ViewType(val value: Int) {
         NOTIFICATION(1),
-        EMPTY_ITEM(2)
+        EMPTY_ITEM(2);
+
+        companion object {
+            fun fromValue(value: Int): ViewType? = values().firstOrNull { it.value == value }
+        }
     }
 }
